Starting the digital credential creation flow crashes when the controller holds a non-Activity context, such as the application context or a service. Android refuses to start an activity from outside an Activity unless the intent asks for a new task. The hidden activity should open from any context, and should stay in the caller's task when there is an Activity behind the context.

In the first branch of `invoke`, the code builds an intent for `IdentityCredentialApiHiddenActivity` and calls `setFlags(65536)`. That value is only the no-animation flag. It then calls `context.startActivity(intent)` with `createDigitalCredentialController.e`. Nothing checks what kind of context that is. If it is an Activity, or wraps one, the launch works. If it is an application or service context, the platform throws an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. The credential flow then dies before the pending intent from the `CreateCredentialHandle` is ever shown. A controller built from an application context is common, so this is a real gap and not a corner case.

One option is to always add the new-task flag. That would fix the crash, but it would also push the hidden activity into a separate task when the caller is an Activity. This changes back-stack behaviour that works today. A plain `context instanceof Activity` check is also too narrow. Contexts are often wrapped, for example by themed or configuration wrappers, and an instanceof test on the wrapper would wrongly take the new-task path even though an Activity sits underneath. So I walk the `ContextWrapper` chain through `getBaseContext()`, looking for an `Activity`. I add the new-task flag only when none turns up. `addFlags` keeps the existing 65536 in place, so the no-animation behaviour stays.

The loop needs a stop condition besides reaching a non-wrapper. A wrapper whose base context is itself, or one that returns null, must not spin forever or crash. Null ends the loop naturally, because null is not an instance of `ContextWrapper`. A self-reference is caught by comparing the next context with the current one. Only `android.app.Activity` and `android.content.ContextWrapper` need new imports. The rest of the launch stays as it is: the extras, the cancellation early return, and the `Unit.a` result. The cache-update branch is untouched.

A test should check three things. First, with an application context the started intent carries both 65536 and 268435456 and no exception is thrown. Second, with an Activity the flags remain exactly 65536. Third, with a `ContextWrapper` around an Activity the flags also remain 65536.

For example, with an application context the current code sets flags to 65536 and `startActivity` throws. With the fix, the walk finds no Activity, the flags become 65536 | 268435456 = 268500992, and the launch goes ahead. With a wrapper around an Activity, the current code launches with 65536 and so does the new code, because the walk reaches the Activity on the second step and leaves the flags alone.

@@ -3,7 +3,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -43,6 +45,24 @@
                 }
                 Intent intent = new Intent(context, IdentityCredentialApiHiddenActivity.class);
                 intent.setFlags(65536);
+                // Starting an activity from outside an Activity needs a new task, so look through
+                // any wrappers for an Activity before deciding.
+                Context base = context;
+                boolean hasActivity = false;
+                while (base instanceof ContextWrapper) {
+                    if (base instanceof Activity) {
+                        hasActivity = true;
+                        break;
+                    }
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!hasActivity) {
+                    intent.addFlags(268435456);
+                }
                 // The receiver is converted with toIpcFriendly before being placed in the Intent
                 // extras.
                 intent.putExtra("RESULT_RECEIVER", ResultReceiverUtil.toIpcFriendly(createDigitalCredentialController.i));
